The error event builder has no way to take the exception behind an error. A caller who catches one must flatten it into string pairs by hand, so the stack trace or root cause is easily lost. Callers should be able to pass it with `setThrowable`. The event should then carry `error_class`, `error_stack` and, for a wrapped exception, `root_cause`, all kept to a reasonable size. With no event name set, the error message should come from the exception. Values the caller supplies win, and events without an exception stay as they are.

The builder describes an error entirely in terms of strings and numbers. The header comment lays out the mapping: type goes to error code, code to module, event name to error message, tag to url, page name to page url, and everything else is a string pair in `payload`. At the end `track()` hands `payload` to `setCustomParams`, builds the params and reports them. Nowhere in that mapping is there a place for the one object that usually exists when an error is reported, the caught exception.

The consequence is that each call site in a catch block has to decide for itself how to turn an exception into text. One may send only the message, another the class name, a third a stack under a key of its own choosing. The class that knows what an error event looks like is the right place to settle this once, with fixed keys and fixed limits.

I add `setThrowable` to `ErrorEventBuilder` itself and leave the `EventBuilder` interface alone. The interface is probably implemented by other builders for which an exception means little, and widening it would force them all to change. `ReportServiceImpl` returns `ErrorEventTracker.create()`, and that line keeps compiling because the factory is untouched. Code that holds the result only as the interface does not get the new setter; code that calls `create()` directly does, at any point of the chain where the static type is still `ErrorEventBuilder`.

The setter could write the derived pairs straight into `payload`, but I prefer to store the exception and work it out in `track()`. Writing early makes the outcome depend on call order: a pair added before `setThrowable` would be overwritten by the derived one, and a pair added after it would win. It would also leave derived entries behind in a public map, so a builder that is tracked twice with two exceptions could carry a `root_cause` from the first into the second. Deriving late into a separate map avoids both problems.

Precedence then becomes simple. The derived entries go into a fresh map first and `payload` is copied over them, so anything the caller puts under `error_class`, `error_stack` or `root_cause` wins, whatever the order of the calls. When no exception is set, `track()` still passes the same `payload` object as today and touches nothing else, so existing events go out with the content they have now.

The error message needs a little more care. At present `setEventName` only forwards its argument to `setErrorMsg`, so by the time of `track()` the builder no longer knows whether a name was given. I keep the name in a private field beside the forwarding call. If it is null at `track()`, the message becomes the exception's `toString()`; otherwise the forwarded name stands. An empty string counts as a name, because the caller chose it. One corner remains: someone who writes an error message directly on the public `params` field and also passes an exception, without an event name, sees that message replaced. That seems acceptable, since the setter is the documented route and nobody passes an exception today.

Take an `IllegalStateException` with message "bad state" that wraps an `IOException` with message "closed", and a builder with no name and no pairs. Under the present lines there is nothing to hand it to, so `track()` sends an empty map and no message is set. Under the new lines the message is "java.lang.IllegalStateException: bad state", `error_class` is "java.lang.IllegalStateException", `error_stack` holds the printed trace, and `root_cause` starts with "java.io.IOException: closed at " followed by the first frame of the inner exception. If the same builder has the event name "load_failed" and its own `error_class` pair with value "storage", the message stays "load_failed" and `error_class` stays "storage", while the other two entries are still derived.

Size matters because a printed trace has no natural bound, and neither does an exception message, which sometimes embeds a whole response body. I cut the trace at 4096 characters and each message at 512. A trace of 10000 characters therefore arrives as its first 4096. Cutting from the end loses the "Caused by" sections first, and those are often the most useful part, which is exactly why `root_cause` is a separate entry and not left for the reader to find in the trace. Whether the receiving side has a tighter limit of its own still has to be checked.

Finding the root means following `getCause()`, and such chains can loop when two exceptions name each other as cause. A plain loop until null would hang inside error reporting, the worst place for it. I bound the walk at 20 steps. For an ordinary chain that is far more than enough, and for a looping one the walk ends on some member of the loop. If it lands back on the starting exception, or there is no cause at all, `root_cause` is omitted, since it would only repeat what the message and class already say.

Exceptions can override `toString()` or `getMessage()` and fail in them. Reporting an error should not raise a new one, so the derivation sits in a catch of `Throwable` that logs a warning through `Logger.w`. The class name is recorded first because it cannot fail that way, and the merge of `payload` happens after the catch, so the caller's own pairs survive even when the details do not.

A null argument to `setThrowable` is ignored and leaves any earlier exception in place. The alternative, letting null clear it, would raise the question of what to do with a derived message already written onto `params` by a previous `track()`. Ignoring null avoids that state altogether, and replacing one exception with another works, because message and entries are derived again on each call. The builder remains a single-threaded object, as the comment on its `HashMap` already says.

Tests should pin down the unchanged path first: without an exception the custom params are the very `payload` instance and the message is whatever was set. Then come the derived entries for a wrapped exception, the absence of `root_cause` for an unwrapped one, and the caller's value winning both before and after `setThrowable`. A trace longer than 4096 characters, a pair of exceptions that cause each other, and one whose `toString()` throws cover the limits. A last case tracks the same builder twice and checks that `payload` never gains a derived key.

@@ -4,6 +4,8 @@
  * ErrorReportParams builder: type goes to error code, code to module, event name to error message,
  * tag to url and page name to page url. track() attaches the payload as custom params, builds the
  * params and reports them. Each create() call yields a fresh builder, so events never share state.
+ * setThrowable takes a caught exception: track() then sends its class, stack trace and root cause
+ * along with the payload, and uses it for the error message when no event name is set.
  */
 package com.valdanor.kuaituantuan.report;
 
@@ -15,6 +17,8 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.core.track.api.pmm.params.ErrorReportParams;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,14 @@
 
 public class ErrorEventTracker {
     private static final String TAG = "PddReport.ErrorEventTrack";
+    private static final String KEY_ERROR_CLASS = "error_class";
+    private static final String KEY_ERROR_STACK = "error_stack";
+    private static final String KEY_ROOT_CAUSE = "root_cause";
+    // Limits in characters, so that a deep stack or a long message does not bloat the event.
+    private static final int MAX_STACK_LENGTH = 4096;
+    private static final int MAX_MESSAGE_LENGTH = 512;
+    // Cause chains can loop, so the walk to the root cause stops after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @NonNull
     public static ErrorEventBuilder create() {
@@ -33,6 +45,10 @@
     public static class ErrorEventBuilder implements EventBuilder {
         public final Map<String, String> payload;
         public final ErrorReportParams.ErrorReportParamsBuilder params;
+        @Nullable
+        private String eventName;
+        @Nullable
+        private Throwable throwable;
 
         public ErrorEventBuilder() {
             // The payload is a plain HashMap, so a builder is meant for one thread at a time.
@@ -75,6 +91,8 @@
         @Override
         @NonNull
         public ErrorEventBuilder setEventName(@Nullable String eventName) {
+            // Kept here as well, so that track() knows whether the caller chose a message.
+            this.eventName = eventName;
             this.params.setErrorMsg(eventName);
             return this;
         }
@@ -117,12 +135,71 @@
             return this;
         }
 
+        /**
+         * Attaches the exception behind this error. Its details are worked out in track(), and
+         * pairs in the payload win over them. A null throwable is ignored.
+         */
+        @NonNull
+        public ErrorEventBuilder setThrowable(@Nullable Throwable throwable) {
+            if (throwable != null) {
+                this.throwable = throwable;
+            }
+            return this;
+        }
+
         @Override
         public void track() {
             // The payload is attached only at this point, so pairs added before track() are
             // included. Each call to track() builds and reports again.
-            this.params.setCustomParams(this.payload);
+            this.params.setCustomParams(
+                    this.throwable == null ? this.payload : applyThrowable(this.throwable));
             TrackerHolder.getEventTracker().reportError(this.params.build());
+        }
+
+        /**
+         * Fills the error message if no event name is set, and returns the throwable's details
+         * merged with the payload. The payload itself is left unchanged.
+         */
+        @NonNull
+        private Map<String, String> applyThrowable(@NonNull Throwable error) {
+            Map<String, String> merged = new HashMap<>();
+            try {
+                merged.put(KEY_ERROR_CLASS, error.getClass().getName());
+                if (this.eventName == null) {
+                    this.params.setErrorMsg(truncate(error.toString(), MAX_MESSAGE_LENGTH));
+                }
+                StringWriter stack = new StringWriter();
+                PrintWriter writer = new PrintWriter(stack);
+                error.printStackTrace(writer);
+                writer.flush();
+                merged.put(KEY_ERROR_STACK, truncate(stack.toString(), MAX_STACK_LENGTH));
+                Throwable root = findRootCause(error);
+                if (root != error) {
+                    merged.put(KEY_ROOT_CAUSE, describeRootCause(root));
+                }
+            } catch (Throwable th) {
+                Logger.w(ErrorEventTracker.TAG, "Throwable details throw " + th.getMessage());
+            }
+            merged.putAll(this.payload);
+            return merged;
+        }
+
+        private static Throwable findRootCause(Throwable error) {
+            Throwable root = error;
+            for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+                root = root.getCause();
+            }
+            return root;
+        }
+
+        private static String describeRootCause(Throwable root) {
+            String text = truncate(root.toString(), MAX_MESSAGE_LENGTH);
+            StackTraceElement[] frames = root.getStackTrace();
+            return frames.length == 0 ? text : text + " at " + frames[0];
+        }
+
+        private static String truncate(String text, int maxLength) {
+            return text.length() <= maxLength ? text : text.substring(0, maxLength);
         }
     }
 }
